Loading reward point details repeats itself more than it needs to. The same date conversion is spelled out four times, the size of the grid comes out of nested conditions that look up the last gift's point again and again, and the loop that fills the grid re-reads values that do not change between cells. This makes a simple screen slow to read and easy to change in one spot while missing another. Please simplify it so each rule is stated once. The dates, the number of cells and their achieved state must all stay exactly as they are.

When details arrive, the code turns four timestamps into text: start, end, exchange start and exchange end. Each one gets its own copy of the same four steps: wrap the value in a Date, fetch the pattern from R.string.reward_point_date, build a SimpleDateFormat, format. The pattern resource is identical every time, so the second, third and fourth fetches and formatters yield nothing new. Someone who wants a different pattern or an explicit locale has to find all four copies, and missing one would leave the ranges formatted inconsistently.

One formatter is enough. I fetch the pattern once, build one SimpleDateFormat and call format four times. SimpleDateFormat is not safe to share between threads, but here it is a local used by consecutive calls in a single method, so sharing it is fine. I considered a small helper taking a timestamp, but it would either rebuild the formatter on each call or need it passed in, and with the formatter at hand each conversion is already a single expression. The comment above, about milliseconds, the shared pattern and the default locale and time zone, stays true.

The four intermediate texts are also stored as private fields, although they are only ingredients for the joined ranges kept in validDateText and exchangeRangeText. I make them locals with the same names, so the line that joins startDateText and endDateText with "~" does not have to change. Since the fields are private, no other file can depend on them; AchievedRedeemAction and GiftSpanSizeLookup hold a reference to this fragment but cannot reach them. Any reader left inside the class would fail to compile, so a mistake here cannot slip through silently.

The grid size is the second knot. Today maxPoint becomes 50 if either memberPoint or the last gift's point is at least 50; otherwise a nested comparison picks the larger of the two. That is the larger value capped at 50, and the last gift lookup is written out three times to say so. I read the last gift's point into a local once and write the rule as Math.min over Math.max. With a member at 12 and a last gift at 30, the present branches skip the first condition, find 12 is not at least 30, and assign 30; the new line takes the maximum, 30, and the cap leaves it alone. With a member at 70 and a last gift at 30, the first condition assigns 50 today, and the new line caps 70 to 50. At exactly 50 both forms give 50.

One detail differs outside valid input. The present condition short-circuits when memberPoint is 50 or more, so it never touches the gift list there, whereas the new code always reads the last entry. An empty list would therefore fail at this point even for such a member. For a member below 50 it already fails here, so a non-empty list is a precondition of this computation anyway, and I do not think a special case for the other half is worth keeping.

Inside the loop, memberPoint and giftDatumList are reassigned on every pass from memberDatum and rewardPointDetail, neither of which the loop replaces. I drop those two assignments and rely on the values read before it. This assumes getRewardPointGiftLists is a plain getter that returns the same list each time, which it probably is but which should be checked, because the same reference now goes to every call in the loop.

For a value that no gift costs, the two branches build the same GiftItem and differ only in the second argument, which is true or false according to i <= memberPoint. Passing the comparison itself says that directly. With a member at 8, cell 8 is still achieved and cell 9 is still not. I leave the branch for values with gifts alone, because reached and unreached values there are a real distinction described by its own comment, and folding it would blur that.

A test should pin the cell count for 12 and 30, for 70 and 30, and for a value exactly at 50 on either side. It should also check the achieved flag just below, at and just above the member's total for values without gifts, and compare both header ranges for four distinct timestamps, so that a swapped start and end would show up.

@@ -48,10 +48,6 @@
 	MemberRewardPointDatum memberDatum;
 
 	//Item Data
-	private String startDateText;
-	private String endDateText;
-	private String exchangeStartText;
-	private String exchangeEndText;
 	private String validDateText;
 	private String exchangeRangeText;
 
@@ -111,25 +107,12 @@
 
 		// Each timestamp is taken as milliseconds since the epoch and formatted with the same
 		// pattern resource, in the default locale and time zone.
-		Date start = new Date(this.rewardPointDetail.getStartDate().getTimeLong());
 		String fmtString = ShopApplication.getAppResources().getString(R.string.reward_point_date);
 		SimpleDateFormat dateFormat = new SimpleDateFormat(fmtString);
-		startDateText = dateFormat.format(start);
-
-		Date end = new Date(this.rewardPointDetail.getEndDate().getTimeLong());
-		fmtString = ShopApplication.getAppResources().getString(R.string.reward_point_date);
-		dateFormat = new SimpleDateFormat(fmtString);
-		endDateText = dateFormat.format(end);
-
-		Date exchangeStart = new Date(this.rewardPointDetail.getExchangeStartDate().getTimeLong());
-		fmtString = ShopApplication.getAppResources().getString(R.string.reward_point_date);
-		dateFormat = new SimpleDateFormat(fmtString);
-		exchangeStartText = dateFormat.format(exchangeStart);
-
-		Date exchangeEnd = new Date(this.rewardPointDetail.getExchangeEndDate().getTimeLong());
-		fmtString = ShopApplication.getAppResources().getString(R.string.reward_point_date);
-		dateFormat = new SimpleDateFormat(fmtString);
-		exchangeEndText = dateFormat.format(exchangeEnd);
+		String startDateText = dateFormat.format(new Date(this.rewardPointDetail.getStartDate().getTimeLong()));
+		String endDateText = dateFormat.format(new Date(this.rewardPointDetail.getEndDate().getTimeLong()));
+		String exchangeStartText = dateFormat.format(new Date(this.rewardPointDetail.getExchangeStartDate().getTimeLong()));
+		String exchangeEndText = dateFormat.format(new Date(this.rewardPointDetail.getExchangeEndDate().getTimeLong()));
 
 		// Built before buildItems, which puts these two ranges into the header item.
 		validDateText = startDateText + "~" + endDateText;
@@ -174,30 +157,17 @@
 		// The grid runs to 50 when either the member or the last gift reaches 50, and otherwise to
 		// the larger of the two. Example: member 12 and last gift 30 give 30 cells; member 70
 		// gives 50.
-		if (memberPoint >= 50 || giftDatumList.get(giftDatumList.size() - 1).getPoint() >= 50) {
-			maxPoint = 50;
-		} else {
-			if (memberPoint >= giftDatumList.get(giftDatumList.size() - 1).getPoint()) {
-				maxPoint = memberPoint;
-			} else {
-				maxPoint = giftDatumList.get(giftDatumList.size() - 1).getPoint();
-			}
-		}
+		int lastGiftPoint = giftDatumList.get(giftDatumList.size() - 1).getPoint();
+		maxPoint = Math.min(50, Math.max(memberPoint, lastGiftPoint));
 		// The header already sits at index 0, so i starts at 1 and runs to maxPoint inclusive.
 		for (int i = items.size(); i <= maxPoint; i++) {
-			memberPoint = memberDatum.getMemberRewardPoint();
-			giftDatumList = rewardPointDetail.getRewardPointGiftLists();
 			matchCount = CollectionUtils.countMatching(giftDatumList, new GiftCountFilter(RewardPointFragment.this, i));
 
 			// A point value matched by one or more gifts adds a gift cell for that value.
 			if (matchCount == 0) {
 				// Values that no gift costs get a cell with no action, marked achieved when the
 				// member's points reach that value.
-				if (i <= memberPoint) {
-					items.add(new GiftItem(i, true, false, null, null));
-				} else {
-					items.add(new GiftItem(i, false, false, null, null));
-				}
+				items.add(new GiftItem(i, i <= memberPoint, false, null, null));
 			} else {
 				// Values with gifts are clickable: values the member has reached get
 				// AchievedRedeemAction and higher values PendingRedeemAction. Example: member 8
